When a wait in the test backend runs out, the failure says only "timed out". It does not tell which condition was missing, or whether the main looper still held delayed work that the wait could never reach. The 15-second limit is also fixed, so a test cannot ask for a shorter or longer one, neither in a plain wait nor in the login's voice-call wait. Let tests choose the limit and say what they wait for, and make every timeout message report the limit and the looper's pending work. Existing calls must keep compiling with the same 15-second limit.

Today `awaitMain` takes a `step` and a condition, computes `end` as the current wall-clock time plus 15 000 ms, and turns the main looper until `done()` holds. When `end` has passed, `check` throws an `IllegalStateException` whose whole text is "timed out". That text is the same for every wait in the test suite. Tests wait for very different things through it, such as a started activity, a filled list or an SMS code, so the reader has to go from the stack trace to the lambda to learn even which condition failed.

The more awkward case is delayed work. With the default `Duration.ZERO`, each turn calls `idle`, which runs only what is due now and leaves the looper's clock alone. A task posted with a delay therefore stays in the queue for the whole wait, and the failure looks exactly like one where the server's answer never arrived. The remedies are different: the first needs a `step`, the second needs a look at the network side. `login` already passes 50 ms for this reason, but a test author has to know that beforehand.

The limit is the other gap. It is a literal inside the function, so a test that expects a quick answer cannot fail sooner, and one with a slow chain of answers cannot wait longer. `login` ends in the same loop and inherits the same number, with no way for its caller to change it.

I give `awaitMain` two more optional parameters, `timeout` and `what`, placed between `step` and `done`. Because `done` stays last, the trailing-lambda calls that tests make today still compile, and so does a call that passes only a step. `login` gets a `timeout` after `fetchConfig`, so a call with just a phone number is unaffected. Both defaults come from one private `TIMEOUT` of 15 seconds, so the two functions cannot drift apart.

I considered a separate function for the descriptive wait, but it would repeat the loop or turn `awaitMain` into a thin wrapper, and the existing waits would keep their bare message. Optional parameters let the existing waits profit as well, because the limit and the looper's state need nothing from the caller. A `String` is enough for `what`: callers have a fixed phrase to give, and the part that changes during the wait, the queue, is read by `awaitMain` itself.

The message is built in a small helper, `timeoutMessage`, which runs only when the check fails. It asks the shadow looper for `nextScheduledTaskTime`, where zero stands for an empty queue, and compares any other value with `SystemClock.uptimeMillis()`, the clock by which the looper's tasks are due. That gives three cases: nothing queued, work due now, or work due in a number of milliseconds. The second case is possible because another thread can post during the `Thread.sleep(10)` at the end of a turn. In the third case, a wait without a step also says that it does not move the clock on, which points straight at the missing argument.

Take `awaitMain { flag }`, where `flag` is set by a task posted 300 ms ahead on the looper's clock. Under the present lines it fails after 15 seconds with "timed out". Under the new lines it fails after the same time with "timed out after 15000 ms: the main looper's next work is due in 300 ms of its clock, which this wait does not move on". With a step of 50 ms the task is reached after a few turns and the wait ends normally, now as before.

For `login`, suppose `VoiceCallUtil.isLogin` never becomes true and the queue is empty. The present text is again "timed out". The new one reads "timed out after 15000 ms waiting for the voice-call login of", then the phone number, then ": the main looper has no work queued". The new `timeout` bounds only this last wait. The calls that send the SMS and fetch the login answer come before it and are not covered, so the KDoc says so rather than promising a limit on the whole login.

The order inside the loop stays: `done()` is evaluated before the limit is checked, so a condition that already holds passes even with a zero `timeout`, and one that does not fails without a looper turn. The limit remains wall-clock time, since `step` moves the looper's clock much faster than real time. The exception type is unchanged and the text still starts with "timed out", though a test comparing the entire message would notice the difference; that is unlikely, but a quick search should confirm it. The comment at the top that states 15 seconds as a fixed fact needs rewording.

A test of this should use a short `timeout`. It should pin that a failed wait with `what` names it, that a delayed task without a step is reported with its remaining delay, and that the same task with a step lets the wait succeed. It should also check that an empty queue is reported as such, and that a condition that is already true returns under a zero limit.

@@ -3,12 +3,14 @@
  * store the init config, logs IM out and runs the looper, then sends an SMS, reads the code back
  * from the server and hands the login answer to loginSuccess. After that it waits, through
  * awaitMain, for the voice-call login. awaitMain is a loop that runs the main looper until its
- * condition holds or 15 seconds pass.
+ * condition holds or its time limit passes, which is 15 seconds unless the caller gives another;
+ * the failure then tells what was awaited and what work the looper still holds.
  */
 package com.wellelor.lib
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import com.wellelor.ai.lawyer.consult.util.ImRegisterUtil
 import com.wellelor.ai.lawyer.consult.util.VoiceCallUtil
@@ -31,6 +33,9 @@
  * its own (else a login event would start an IM login in each of them).
  */
 object TestBackend {
+    /** How long a wait lasts at most, in wall-clock time, if the caller gives no other limit. */
+    private val TIMEOUT: Duration = Duration.ofSeconds(15)
+
     fun start(): String {
         val app = RuntimeEnvironment.getApplication()
         // typesBySubscriber is a private EventBus map keyed by subscriber; it is read by
@@ -54,8 +59,10 @@
      * splash does (the login's IM step reads it; [fetchConfig] false keeps the one the app has).
      * The app's login goes on to IM (AIApplication.onLogin), after the IM logout of the user before;
      * this waits for it, so that no IM answer comes after a test has cleared the preferences.
+     *
+     * [timeout] limits that last wait only, not the server calls before it.
      */
-    fun login(phone: String, fetchConfig: Boolean = true) {
+    fun login(phone: String, fetchConfig: Boolean = true, timeout: Duration = TIMEOUT) {
         start()
         if (fetchConfig) runBlocking { UserInfoManager.saveInitConfig(NetworkApi.service.getInitConfig().data) }
         ImRegisterUtil.logout()
@@ -70,18 +77,26 @@
         }
         // Each turn moves the looper's clock on by 50 ms, so delayed steps of the IM login also
         // run.
-        awaitMain(Duration.ofMillis(50)) { VoiceCallUtil.isLogin }
+        awaitMain(Duration.ofMillis(50), timeout, "the voice-call login of $phone") { VoiceCallUtil.isLogin }
     }
 
     /**
      * Runs the main looper (its clock on by [step] a turn, if given) until [done] holds (network
      * answers come back on other threads).
+     *
+     * Fails if [done] does not hold within [timeout]. The message then gives the limit, [what] the
+     * caller waited for (if given) and the work that the main looper still holds.
      */
-    fun awaitMain(step: Duration = Duration.ZERO, done: () -> Boolean) {
-        // A wall-clock limit of 15 seconds; the check below then throws "timed out".
-        val end = System.currentTimeMillis() + 15_000
+    fun awaitMain(
+        step: Duration = Duration.ZERO,
+        timeout: Duration = TIMEOUT,
+        what: String? = null,
+        done: () -> Boolean
+    ) {
+        // The limit is wall-clock time, not the looper's clock, which step moves on much faster.
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(step, timeout, what) }
             // idle runs only what is due now, while idleFor first moves the looper's clock on by
             // step.
             if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -89,4 +104,23 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The text for a wait that ran out. The looper's state tells an answer that never came from
+     * one that sits in delayed work, which a wait without a step does not reach.
+     */
+    private fun timeoutMessage(step: Duration, timeout: Duration, what: String?): String {
+        // The time is zero if the looper's queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val delay = next.toMillis() - SystemClock.uptimeMillis()
+        val work = when {
+            next.isZero -> "the main looper has no work queued"
+            delay <= 0 -> "the main looper has work due now"
+            step.isZero -> "the main looper's next work is due in $delay ms of its clock, " +
+                "which this wait does not move on"
+            else -> "the main looper's next work is due in $delay ms of its clock"
+        }
+        val awaited = if (what == null) "" else " waiting for $what"
+        return "timed out after ${timeout.toMillis()} ms$awaited: $work"
+    }
 }
